In the product column picker for extra order info, any column without a configured display name is shown as its raw database name, like "price_a" or "code". These labels look like internal identifiers next to the properly named entries. Because the list sorts case-sensitively, such lowercase names also end up after every capitalised label. Columns without a display name should get a readable label instead: underscores shown as spaces and a capital first letter. Configured display names, the stored on/off choices and the price-first grouping must stay as they are.

Today getAllSettingsScope reads the columns of ref_products and skips parent and group. For every other column it looks up a ColumnSettings entry. When there is an entry with a non-empty displayName, that name becomes the BoolSettingsItem description. Otherwise the else branch uses the column name itself, so a column with no configuration, or with an empty display name, is listed as its raw identifier. The inline comment says this on purpose: "code" with display name "" is listed as "code". That is the gap. The user sees snake_case names mixed in with curated labels.

I want to change only the fallback label, not the key. The map is still keyed by field. The inherited merge probably matches stored choices by that key, so saved selections carry over untouched. getSortedKeys decides the price-first grouping with key1.startsWith("price_"), which also looks at the key. Price columns therefore still lead whatever their label says.

One could argue that missing display names should be fixed in the column settings data. But the fallback exists exactly because that data is often incomplete, and an empty display name is treated as missing on purpose. Making the fallback readable in this file is the smallest change that helps everywhere. I also thought about a hand-written table of nicer names for known columns. That would duplicate ColumnSettings and go stale as soon as a column is added. A mechanical transformation of the column name needs no upkeep.

The transformation goes in a private static helper next to skipField. It splits the name on "_", drops the empty parts, joins the rest with single spaces, and upper-cases the first character with Locale.ROOT, so the result does not depend on the device locale. The rest of each word keeps its original case, so a name like "priceSKU" stays recognisable as "PriceSKU". Leading, trailing and doubled underscores collapse: "_id" becomes "Id" and "price__a" becomes "Price a". If nothing is left, for example a name made only of underscores or an empty string, split gives only empty parts and the helper returns the field unchanged. That way a label is never blank unless the field itself is empty.

Some examples. Column "price_a" with no ColumnSettings entry is labelled "price_a" today and "Price a" afterwards. Column "code" with display name "" is labelled "code" today and "Code" afterwards. A column whose configured display name is "Retail" keeps "Retail" in both cases, because the first branch of the if is unchanged.

There is one visible side effect on ordering that the task accepts. The comparator uses plain compareTo on descriptions, which is case-sensitive, so uppercase letters sort before lowercase ones. Today a fallback "code" sorts after a configured "Zone" among the non-price keys. With "Code" it sorts before "Zone", which is what a reader expects alphabetically. Inside the price group the same thing applies. The grouping itself does not change, because it depends on keys, not descriptions. I leave the comparator alone. Making it case-insensitive would be a separate decision.

Beyond the helper and the else branch, the inline comment above the if has to be corrected, since it states the old "code" outcome. The trailing comment on the else line also changes. The header comment says items are labelled with their configured display name, so it gains the fallback wording. The helper needs java.util.Locale, which is imported next to the other java.util imports.

A test should pin down these cases: "price_a" gives "Price a", "code" gives "Code", "_id" gives "Id", "price__a" gives "Price a", "_" stays "_", and an empty string stays empty. A test of getAllSettingsScope with a configured display name should confirm that the name is used as is. Another test should confirm that the map keys remain the raw column names, so stored choices and the price-first sorting keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, by check box, which product table columns are shown as extra information.
  * The selectable items are built from the columns of the ref_products table, minus parent and
- * group. Each item is labelled with its configured display name and defaults to off. The inherited
- * merge keeps stored choices, and the check box list puts price columns first.
+ * group. Each item is labelled with its configured display name, or with a readable form of its
+ * column name when none is configured, and defaults to off. The inherited merge keeps stored
+ * choices, and the check box list puts price columns first.
  */
 package com.obnoria.erp.configuration.preselling.settings;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderProductCountDialogSettings extends BooleanListSettingsBase {
@@ -47,12 +49,12 @@
             ColumnSettings columnSetting = ColumnSettingsModel.getSettingsByColumnId(columnSettingses, field);
             String displayName = null;
 
-            // An empty configured display name also falls back to the raw column name, so a column
-            // "code" with display name "" is listed as "code".
+            // An empty configured display name also falls back to a readable form of the column
+            // name, so a column "code" with display name "" is listed as "Code".
             if (columnSetting != null && !columnSetting.displayName.isEmpty()) {
                 displayName = columnSetting.displayName;
-            } else { // if no settings are provided for this field, use its column name instead
-                displayName = field;
+            } else { // if no settings are provided for this field, derive a label from its column name
+                displayName = humanizeColumnName(field);
             }
 
             BoolSettingsItem item = new BoolSettingsItem(false, displayName);
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Turns a raw column name into a readable label for columns without a configured display
+     * name: underscores become single spaces and the first letter is upper-cased, so "price_a"
+     * becomes "Price a". A name with nothing but underscores is returned unchanged.
+     */
+    private static String humanizeColumnName(String field) {
+        StringBuilder label = new StringBuilder();
+        for (String part : field.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+
+        if (label.length() == 0) {
+            return field;
+        }
+
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
+    /**
      * A linear match against the two excluded column names; it returns false for any other field.
      */
     private boolean skipField(String field) {
